Some helpers spell out work that the class already offers. The run that appends four strings in order is written out in full in several places, and the two-header helper builds and adds each header by hand. The mask check is also hard to follow: pattern 1 is excluded at the top and answered at the very bottom, and pattern 7 is handled through a negated test. Each sequence should be stated once, and each mask pattern should be readable on its own beside its formula. Signatures, results, ordering and null behaviour must stay exactly as they are.

There are two kinds of awkwardness here with one root: the bodies say more than their logic needs. The first is repetition. `appendAllAndBuild` appends `str` to `str4` one by one and then returns the text, and `appendFour` has the same parameters and starts the same run of appends. `concatAll` chains four appends of its own after seeding a builder with `str`. `addHeaderPair` constructs an `HttpHeader` and adds it to the list, then does so again with the other two strings.

The second is `maskApplies`. It opens with `i != 1`, so the whole body sits inside a negated test, and the parity formula for pattern 1 only appears after that block closes. Pattern 7 is reached by failing `i != 7`, and the branch for that negated test holds the combined formula for every value outside 1..7. A reader has to invert two conditions to pair a pattern with its formula, and the leading comment exists partly to explain that layout.

For the appends, `appendFour` is the natural place to keep the sequence, since it returns nothing and leaves the builder to its caller. `appendAllAndBuild` becomes that call followed by `toString`, and `concatAll` becomes a seeded builder, that call, and the builder returned. I considered having `appendAllAndBuild` go through `concatAll`, but that one creates a new builder, while callers such as `AppItem` and `KeyboardColors` hand over a builder that already has text in it. I add a short comment on `appendFour` saying that others now depend on its order.

`addHeaderPair` can call `addHeader` twice. That helper probably does exactly the one construct-and-add step on the list it is given, and I confirm this before relying on it. The first header still goes in before the second is built, so the list ends up in the same order, and a failure while building the second would still leave the first in place.

For the mask, a plain `switch` on `i` with one case per pattern and a default fits best. A table of formulas or lambdas would add machinery for eight one-line expressions, and merely flipping the two negated tests would keep a long chain comparing the same variable. I leave the arithmetic untouched, including the parentheses, so overflow and negative remainders behave as before. Every case returns, so nothing falls through, and the default covers 0, negative numbers and anything above 7, just as the final branch inside the chain does today.

Some values make the equivalence concrete. Pattern 1 at (2, 3) skips the block today and computes 5 % 2, which is 1, so the answer is false; the new first case computes the same thing directly. Pattern 0 at (2, 2) currently fails each equality test, passes `i != 7`, and computes (4 % 3 + 4) % 2, which is 1, so false; the default branch gives the same. For strings, a builder holding "A(" with the arguments "x", ", gap=", "2" and ")" yields "A(x, gap=2)" either way.

Null handling needs a moment of care. A null among the appended strings becomes the text "null", and that holds because `appendFour` also takes `String` parameters, so the same `append` overload is chosen. A null `str` passed to `concatAll` still fails in the `StringBuilder` constructor, before anything is appended. The builder given to `appendAllAndBuild` is still mutated, and its earlier contents still come first.

The opening comment in `maskApplies` has to change, because it describes a chain that pattern 1 skips and a test at the bottom. Its worked example for pattern 5 remains correct and stays, and the pattern 7 example moves in beside its case. Tests should pin every pattern from 0 to 7 over a small grid of cells, plus one value such as 8 and one negative value for the default. A few more should check the order of headers in the list and the text from both string helpers, including a null argument and a builder that is not empty.

@@ -108,16 +108,15 @@
     }
 
     public static String appendAllAndBuild(StringBuilder sb, String str, String str2, String str3, String str4) {
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
-        sb.append(str4);
+        appendFour(sb, str, str2, str3, str4);
         return sb.toString();
     }
 
     public static StringBuilder concatAll(String str, String str2, String str3, String str4, String str5) {
         // Returns the builder instead of a String so the caller can keep appending.
-        return new StringBuilder(str).append(str2).append(str3).append(str4).append(str5);
+        StringBuilder sb = new StringBuilder(str);
+        appendFour(sb, str2, str3, str4, str5);
+        return sb;
     }
 
     public static void invokeContentThenEnd(int i, Function3 content, ContentScope scope, ComposerImpl composer, boolean z) {
@@ -139,8 +138,8 @@
     }
 
     public static void addHeaderPair(String str, String str2, String str3, String str4, ArrayList arrayList) {
-        arrayList.add(new HttpHeader(str, str2));
-        arrayList.add(new HttpHeader(str3, str4));
+        addHeader(str, str2, arrayList);
+        addHeader(str3, str4, arrayList);
     }
 
     public static double scaleAddDivide(double d, double d2, double d3, double d4) {
@@ -171,6 +170,7 @@
     }
 
     public static void appendFour(StringBuilder sb, String str, String str2, String str3, String str4) {
+        // appendAllAndBuild and concatAll rely on the strings going in parameter order.
         sb.append(str);
         sb.append(str2);
         sb.append(str3);
@@ -179,33 +179,28 @@
 
     // Whether mask pattern i applies at the cell (i2, i3).
     public static boolean maskApplies(int i, int i2, int i3) {
-        // Pattern 1 skips the chain and uses the parity test at the bottom; any value outside 1..7
-        // falls through to the combined formula. Example: pattern 5 at (3, 4) gives (1 + 1) % 2 =
-        // 0, so the pattern applies.
-        if (i != 1) {
-            if (i == 2) {
+        // Any value outside 1..7 takes the combined formula in the default branch. Example: pattern
+        // 5 at (3, 4) gives (1 + 1) % 2 = 0, so the pattern applies.
+        switch (i) {
+            case 1:
+                return ((i2 + i3) % 2) == 0;
+            case 2:
                 return i2 % 2 == 0;
-            }
-            if (i == 3) {
+            case 3:
                 return i3 % 3 == 0;
-            }
-            if (i == 4) {
+            case 4:
                 return (i2 + i3) % 3 == 0;
-            }
-            if (i == 5) {
+            case 5:
                 return (((i2 / 2) + (i3 / 3)) % 2) == 0;
-            }
-            if (i == 6) {
+            case 6:
                 return (i2 * i3) % 6 == 0;
-            }
-            if (i != 7) {
+            case 7:
+                // Pattern 7 at (2, 5): (2 * 5) % 6 = 4, which is not below 3, so the pattern does
+                // not apply.
+                return (i2 * i3) % 6 < 3;
+            default:
                 return ((((i2 * i3) % 3) + (i2 + i3)) % 2) == 0;
-            }
-            // Pattern 7 at (2, 5): (2 * 5) % 6 = 4, which is not below 3, so the pattern does not
-            // apply.
-            return (i2 * i3) % 6 < 3;
         }
-        return ((i2 + i3) % 2) == 0;
     }
 
     public static void setDimension(float f, StateHolder state) {
